Selecting text in the SQL editor changes how it is drawn. Unselected text is painted run by run in each token's own font. A selection is painted as one run in a font built from the editor properties. Bold or italic tokens therefore lose their style when selected. Worse, a selected run can have a different width than the same text unselected, so the rest of the line jumps sideways when the selection starts or ends inside it. Selected text should keep the token fonts and change only its colours. The whole-selection font should remain only where no token font is known.

Both views in this file, the wrapping SCWrappedView and the plain SCView, paint unselected text in drawUnselectedText. That method walks the scanner token by token from p0 to p1 and looks up each token's category through the parser. It then fetches the cached foreground, background and font for that category, and draws consecutive tokens with identical style as one run through drawTabbedText. drawSelectedText works differently. After choosing the selection colours (the configured ones when the editor has focus, the system control colours otherwise), it reads the font size from SCEditorProperties. On Windows it scales that size by 4/3 and rounds it. It builds a new Font from the configured family and text style, and draws the whole range p0..p1 as a single run in that font.

The two paths can therefore measure the same characters differently. Swing's line painting most likely calls the unselected and selected drawing methods one after another and feeds each returned x into the next call. The x that drawSelectedText returns decides where the unselected text after the selection begins. If a selected keyword is normally drawn in a bold token font and the selection font is plain, the selected part comes out narrower. Everything after it on the line then moves left, and it moves back when the selection is cleared. Even without bold or italic styles, nothing guarantees that the token fonts from the style context match the family and scaled size built from the properties. Selection also drops whatever style the category gives its tokens, which looks odd when a highlighted statement suddenly loses its keyword emphasis.

What I want is for selected text to be drawn exactly as it would be drawn unselected, token font for token font, with only the colours swapped for the selection colours. The run structure should match drawUnselectedText. Walk the scanner, ask outer.getFont for each token's category, and flush a run whenever the font object changes. The widths then come from the same fonts in both paths, so the returned x agrees, and bold or italic categories keep their look under the selection.

I could pull the whole run loop into one helper that both drawing methods share, with an option to override the colours. That would also rework drawUnselectedText, which works today and carries its own run-merging comments, and it would grow well beyond the problem at hand. A simpler loop in drawSelectedText that compares only the font is enough. The colours are fixed for the entire selection, so font changes are the only reason to start a new run.

The properties-based font is still needed. outer.getFont returns null for a category outside the range of token styles, or when a category has no style. It also cannot be asked at all when the view has no scanner. _lexer is only created when the document is an SCDocument, and destroy sets it to null. Today drawSelectedText never touches the scanner, so selection painting works even when _lexer is null. That has to stay true. When _lexer is null I keep the old behaviour exactly: the whole selection is drawn as one run in the properties-based font.

Both views need that font, and the Windows scaling block now appears in each of them. So I move it into SCContext as getSelectionFont. The rule stays as it was: size from the properties, scaled by 4/3 and rounded on Windows, so 12 becomes 16 and 10 becomes 13, with the configured family and text style. The comments that explained the scaling inside each view move to the new method. SCView's pointer back to SCWrappedView's scaling goes away with the block it described.

There is one subtlety in the fallback. Runs are merged by comparing Font references, as drawUnselectedText does, and that only works because the getters return cached objects. A fresh Font from getSelectionFont on every token would never compare equal, and every fallback token would become its own run. That would still draw correctly but would be wasteful. I build the fallback at most once per call and reuse it, so consecutive tokens without a category font still merge.

The empty range needs care. If p0 equals p1 the loop does not run and the run font is still null, while drawTabbedText calls setFont and reads font metrics on whatever it is given. For that case I fill in the selection font before the final run. The segment is empty, so drawTabbedText only measures nothing and returns x unchanged. On the first token, font is null and differs from the token font, so the pending run drawn is empty (start equals pos). After that the loop advances exactly as the unselected loop does. The end is capped at p1, and a scanner that does not move past pos makes the rest of the range one token, so the loop always terminates.

Scanner ordering should be safe. updateScanner only moves forward after its initial setRange, and paint sets _lexerValid to false so each paint starts fresh. Within one paint the positions handed to the drawing methods increase along the line and down the lines. The selection sits between the unselected parts in that order. Calling updateScanner from drawSelectedText therefore advances the scanner through positions that the next drawUnselectedText call would have walked through anyway. Each token start it records in _startCache is a real token start, exactly as when unselected painting records it.

As an example, take a line "SELECT x" fully selected, p0 = 0 and p1 = 8. Assume the keyword category's style yields a bold font and the whitespace and identifier categories a plain one. Today one run covers 0..8 in the properties font, and the returned x is the width of eight characters in that font. With the new lines the token [0,6) draws an empty run and makes the bold font current. At pos 6 the plain font differs, so 0..6 is drawn bold and start becomes 6. At pos 7 the identifier's font is probably the same cached instance, because the style context caches fonts by family, style and size, so no run is flushed. The tail then draws 6..8 in the plain font. The returned x equals the sum of the token widths, the same value drawUnselectedText returns for that range.

A second case is a view whose document is not an SCDocument, with a selection from 3 to 10. _lexer is null, so the new code takes the early path. It draws 3..10 in one run with getSelectionFont and the selection colours, which is pixel for pixel what happens today.

Some behaviour changes on purpose and should be stated. Selected text may now look different in size or family than before wherever the token fonts differ from the properties font. The properties font is now used only when a token has no font or there is no scanner. Selection colours, the focus check and drawTabbedText are untouched. Callers elsewhere only build the context, destroy it and ask it for styles by scan value, and none of that changes.

A test should paint a line containing tokens of categories with different fonts. It should check that drawSelectedText and drawUnselectedText return the same x for the same range and starting x. It should check that an empty range returns its starting x. It should also check that a view over a plain document still draws the selection in the properties font, with the 4/3 size on Windows.

@@ -177,6 +177,23 @@
     }
 
     /**
+     * Gets the font for selected text when no token font is known. It is built from the editor
+     * properties. On Windows the configured size is scaled by 4/3 and rounded, so 12 becomes 16
+     * and 10 becomes 13.
+     */
+    Font getSelectionFont()
+    {
+	int fontSize = SCEditorProperties.getFontSize();
+	if (SCEditor.isWindows()) {
+	    fontSize = (int)Math.round(((fontSize * 4.0) / 3.0));
+	}
+
+	return new Font(SCEditorProperties.getFont(),
+			SCEditorProperties.getTextStyle(),
+			fontSize);
+    }
+
+    /**
      * @param elem The element to create a view for.
      */
     public View create(Element elem)
@@ -339,21 +356,64 @@
 		bg = SystemColor.control;
 	    }
 
-	    int fontSize = SCEditorProperties.getFontSize();
-	    if (SCEditor.isWindows()) {
-		// On Windows the configured size is scaled by 4/3 and rounded. For example, 12 becomes 16
-		// and 10 becomes 13.
-		fontSize = (int)Math.round(((fontSize * 4.0) / 3.0));
-	    }
-
-	    font = new Font(SCEditorProperties.getFont(),
-			    SCEditorProperties.getTextStyle(),
-			    fontSize);
-
 	    Document doc = getDocument();
+
+	    // Without a scanner no token fonts are known, so the whole selection is drawn as one run
+	    // in the selection font.
+	    if (_lexer == null) {
+		Segment segment = getLineBuffer();
+		doc.getText(p0, p1 - p0, segment);
+		return drawTabbedText(segment, x, y, g, this, p0, fg, bg,
+				      outer.getSelectionFont());
+	    }
+
+	    // Selected text keeps each token's font and changes only the colors, so a selected run is
+	    // as wide as the same run unselected and the rest of the line does not shift. Runs of equal
+	    // font are drawn together, as in drawUnselectedText. A category without a font uses the
+	    // selection font, built at most once per call so the identity comparison still merges runs.
+	    Font fallback = null;
+	    int start = p0;
+	    int next;
+
+	    for (int pos = p0; pos < p1; pos = next) {
+		updateScanner(pos);
+		int end = Math.min(_lexer.getEndOffset(), p1);
+		next = (end <= pos) ? p1 : end;
+
+		int thisScanValue = outer._parserClass.getCategory(_lexer.getTokenType());
+		Font tokenFont = outer.getFont(thisScanValue);
+		if (tokenFont == null) {
+		    if (fallback == null) {
+			fallback = outer.getSelectionFont();
+		    }
+		    tokenFont = fallback;
+		}
+
+		if (tokenFont != font) {
+		    if (font == null) {
+			font = tokenFont;
+		    }
+
+		    // draw the pending run up to this token
+		    Segment segment = getLineBuffer();
+		    doc.getText(start, pos - start, segment);
+		    x = drawTabbedText(segment, x, y, g, this, start, fg, bg, font);
+
+		    start = pos;
+		}
+
+		font = tokenFont;
+	    }
+
+	    // An empty range sees no token, so drawTabbedText still needs a real font.
+	    if (font == null) {
+		font = outer.getSelectionFont();
+	    }
+
+	    // draw the remaining run
 	    Segment segment = getLineBuffer();
-	    doc.getText(p0, p1 - p0, segment);
-	    x = drawTabbedText(segment, x, y, g, this, p0, fg, bg, font);
+	    doc.getText(start, p1 - start, segment);
+	    x = drawTabbedText(segment, x, y, g, this, start, fg, bg, font);
 
 	    return x;
 	}
@@ -701,20 +761,62 @@
 		bg = SystemColor.control;
 	    }
 
-	    int fontSize = SCEditorProperties.getFontSize();
-	    if (SCEditor.isWindows()) {
-		// Same 4/3 Windows scaling as in SCWrappedView.
-		fontSize = (int)Math.round(((fontSize * 4.0) / 3.0));
-	    }
-
-	    font = new Font(SCEditorProperties.getFont(),
-			    SCEditorProperties.getTextStyle(),
-			    fontSize);
-
 	    Document doc = getDocument();
+
+	    // Same single-run fallback as SCWrappedView.drawSelectedText when there is no scanner.
+	    if (_lexer == null) {
+		Segment segment = getLineBuffer();
+		doc.getText(p0, p1 - p0, segment);
+		return drawTabbedText(segment, x, y, g, this, p0, fg, bg,
+				      outer.getSelectionFont());
+	    }
+
+	    // Same run-merging by token font as SCWrappedView.drawSelectedText.
+	    Font fallback = null;
+	    int start = p0;
+	    int next;
+
+	    for (int pos = p0; pos < p1; pos = next) {
+		updateScanner(pos);
+		int end = Math.min(_lexer.getEndOffset(), p1);
+		next = (end <= pos) ? p1 : end;
+
+		int thisScanValue =
+		    outer._parserClass.getCategory(_lexer.getTokenType());
+		Font tokenFont = outer.getFont(thisScanValue);
+		if (tokenFont == null) {
+		    if (fallback == null) {
+			fallback = outer.getSelectionFont();
+		    }
+		    tokenFont = fallback;
+		}
+
+		if (tokenFont != font) {
+		    if (font == null) {
+			font = tokenFont;
+		    }
+
+		    // draw the pending run up to this token
+		    Segment segment = getLineBuffer();
+		    doc.getText(start, pos - start, segment);
+		    x = drawTabbedText(segment, x, y, g, this,
+				       start, fg, bg, font);
+
+		    start = pos;
+		}
+
+		font = tokenFont;
+	    }
+
+	    if (font == null) {
+		font = outer.getSelectionFont();
+	    }
+
+	    // draw the remaining run
 	    Segment segment = getLineBuffer();
-	    doc.getText(p0, p1 - p0, segment);
-	    x = drawTabbedText(segment, x, y, g, this, p0, fg, bg, font);
+	    doc.getText(start, p1 - start, segment);
+	    x = drawTabbedText(segment, x, y, g, this,
+			       start, fg, bg, font);
 
 	    return x;
 	}
